Loading a card's details fails silently. After picking a card, the five service tiles do nothing until the lookup answers. If the lookup fails, returns no entry for the card, or the device is offline, the tiles stay dead, with no feedback and no way to try again short of picking another card. A slow answer for an earlier card can also land after a newer selection and be applied to it. Loading should be visible while it runs. Only the latest card's answer should count. A tile tapped before details are available should say they are still loading, or fetch them again.

Today, selecting a spinner row sets selectedCard and clears personDetails. If AppUtils.isNetworkAvailable reports a network, an EntityTask starts inline inside onItemSelected. When it answers successfully, the callback maps response.data with CardDetailsMapper and keeps the entry for selectedCard.cardSerialNo. On failure it shows an alert. With no network, it only calls showConnectionBanner on a BaseActivity host. Each of the five tiles checks personDetails != null && selectedCard != null and does nothing at all when that check fails.

That quiet check is the root of several gaps. First, there is no sign that anything is happening between a selection and its answer. The progressDialog field is declared but never used. A user who taps Personal Information right after choosing a card gets no reaction and cannot tell a slow network from a broken tile.

Second, a failed or offline lookup leaves personDetails null with nothing to recover it. A Spinner does not fire onItemSelected again when the same row is chosen. So with a single eligible card, or when the user wants the card already selected, there is no path back to a working screen. The same applies when the lookup succeeds but buildPersonDetails has no entry for the card's cardSerialNo. personDetails stays null, no message appears, and every tile stays inert.

Third, the callback reads selectedCard when the response arrives, not when the request was made. Take an example. The user picks row 0 (card A, serial "111"), and before A's answer arrives picks row 1 (card B, serial "222"). A's response then comes back. It is mapped, and get("222") is taken from it. If the mapping covers B too, personDetails is set from A's request while B's own request is still running. If A's request failed, an error alert appears even though the user has moved on. Whichever answer comes last wins, whatever the order of the selections. A response that arrives after onDestroyView can still show an alert as well.

I want one routine that owns the lookup, so that selection and tile taps go through the same path. It clears personDetails, captures the card it is asking about, and takes a fresh request number from a counter field. Then it either starts the EntityTask or, offline, shows the connection banner as now. The callback first compares its captured number with the counter and returns at once if they differ. Only the newest request can change state. In the example above, A's request carries number 1 and B's carries number 2, so A's answer is dropped whatever it contains. B's answer is mapped with B's own cardSerialNo, taken from the captured card rather than the field.

A boolean marks a request as in flight. It is set when the task starts and cleared when the current request's answer arrives. It is also cleared when a lookup is skipped because the network is down. A stale answer leaves the flag alone, because by then a newer request has set it and still owns it. The same moments show and dismiss the progress dialog. The dialog is created lazily against the current activity and reused until the view is destroyed. It stays cancelable, so a hung request cannot trap the user behind it. Cancelling only hides the dialog; the request stays pending. Whether EntityTask already shows an indicator of its own still has to be checked. I expect it probably does not, since this fragment kept an unused ProgressDialog for that purpose.

The tiles get one shared gate in place of five copies of the null check. It returns true only when both selectedCard and personDetails are set, so the navigation and extras of every tile stay exactly as they are. When details are missing and a request is in flight, the gate shows a short "still loading" alert. When nothing is pending, the gate starts the lookup again and returns false. That covers a failed call, a missing entry and offline selection. I prefer retrying from the tile over adding a retry button or a pull-to-refresh. The tiles are where the user notices the problem, the layouts stay untouched, and the Arabic and English layouts both get the behaviour for free. Nothing happens with no card selected, as today.

A successful answer with no entry for the card now gets its own message, saying the card's details are unavailable. Without it, the retry path would loop invisibly: each tap would refetch, show the dialog briefly, and end null again. The message uses the same AppUtils.showAlertDialog call as the existing no-supplementary-cards alert: empty title, Arabic or English text chosen by RootActivity.isArabic, an OK button in the matching language, and false for the final flag. The failure branch keeps its exact current alert, including the "401" check on response.code.

onItemSelected shrinks to setting selectedCard, toggling supplementaryItem for Corporate accounts, and calling the lookup routine. Its comment about clearing personDetails moves to the routine, where the clearing now happens. The comment on the Personal Information tile, which says early taps do nothing, becomes false and has to say that such taps wait for or restart the lookup. The note that request code 10 is used only there stays true.

onDestroyView has to retire whatever is in flight. Bumping the counter turns every pending answer stale, so none can touch personDetails or raise an alert for a view that no longer exists. It also clears the in-flight flag, dismisses the dialog and drops the reference, because the dialog belongs to the activity that was current when it was made. When the view is created again, listCards repopulates the spinner. The selection callback then starts a fresh lookup with a new number.

Some edge cases need care. Selecting a card while offline with a request pending starts a newer offline request. That clears the flag and dismisses the dialog, and the earlier answer becomes stale. A broadcast that replaces cards calls listCards. If the spinner then reports a selection, it goes through the same routine and supersedes anything pending. Supplementary-card sessions keep alerts and supplementary hidden and disabled, since that block still runs after the listeners are set. The counting and the no-supplementary alert in the supplementary tile sit behind the new gate unchanged.

A test should pin down four things. A response carrying an older request number leaves personDetails and the in-flight flag untouched and shows no alert. A tile tapped while a request is pending shows the loading message and starts no activity. A tile tapped after a failure or an offline selection starts exactly one new EntityTask. After onDestroyView, a late answer is ignored and no dialog remains showing.

Together these turn the detail lookup from a fire-and-forget call into a small state the screen can reason about. Callers are unaffected: ResideMenuActivity still builds the fragment through newInstance with its card list, and nothing about arguments, extras or request codes changes.

@@ -69,9 +69,18 @@
     ArrayList<Card> cards;
     /**
      * Details for selectedCard from the latest successful lookup. It is null while a lookup is
-     * pending, after a failed one, or offline, and null keeps every tile from opening anything.
+     * pending, after a failed one, or offline, and null keeps every tile from opening anything;
+     * a tile tapped while it is null asks the user to wait for the pending lookup or starts the
+     * lookup again.
      */
     PersonDetails personDetails;
+    /** True from the start of a details lookup until the answer to the latest request arrives. */
+    boolean detailsLoading = false;
+    /**
+     * Incremented for every lookup and when the view is destroyed; a response whose number no
+     * longer matches belongs to an earlier card or view and is ignored.
+     */
+    int detailsRequestId = 0;
 
     Spinner cardsSpinner;
     Card selectedCard;
@@ -194,9 +203,6 @@
                 // Example: if rows came from list indexes [0, 2], choosing row 1 reads
                 // cardPositions.get(1) = 2 and selects cards.get(2).
                 selectedCard = cards.get(cardPositions.get(i));
-                // Cleared at once so the tiles stay inert until details for the new card arrive;
-                // otherwise they would open with the previous card's details.
-                personDetails = null;
                 // supplementaryItem is assigned further down in onCreateView; this works because
                 // the selection callback runs after that assignment.
                 if (selectedCard.accountType.equals("Corporate")) {
@@ -204,30 +210,8 @@
                 } else {
                     supplementaryItem.setVisibility(View.VISIBLE);
                 }
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    new EntityTask(activity, new ResponseCallback<EntityResponseModel>() {
-                        @Override
-                        public void onResponse(ApiResponse<EntityResponseModel> response) {
-                            if (response.success) {
-                                // The response is mapped, and the entry for the selected card's
-                                // cardSerialNo is kept. If the mapping has no such entry,
-                                // personDetails stays null.
-                                personDetails = new CardDetailsMapper(response.data).buildPersonDetails().get(selectedCard.cardSerialNo);
-                            } else {
-                                // Arabic sessions show errorMessage and others show errorTitle;
-                                // the final flag is true only when the response code is "401".
-                                AppUtils.showAlertDialog("", RootActivity.isArabic ? response.errorMessage : response.errorTitle, activity, false, RootActivity.isArabic ? "موافق" : "OK", false, response.code.equals("401"));
-
-                            }
-                        }
-                    }).execute();
-
-                } else {
-                    // Without a network no lookup runs, so personDetails stays null.
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).showConnectionBanner();
-                    }
-                }
+                // Clears personDetails at once and fetches the details of the new card.
+                loadPersonDetails();
             }
 
             @Override
@@ -242,8 +226,9 @@
         personalInformationItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values must be present; taps made before a lookup succeeds do nothing.
-                if (personDetails != null && selectedCard != null) {
+                // Opens only once details for selectedCard are present; an earlier tap waits for
+                // the pending lookup or starts it again.
+                if (detailsReadyForTile()) {
                     Intent intent = new Intent(activity, (PersonalInformationActivity.class));
                     Bundle extras = new Bundle();
                     extras.putSerializable("personDetails", personDetails);
@@ -262,7 +247,7 @@
         alertsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (personDetails != null && selectedCard != null) {
+                if (detailsReadyForTile()) {
                     Intent intent = new Intent(activity, (UpdateEmailMobileActivity.class));
                     Bundle extras = new Bundle();
                     extras.putSerializable("card", selectedCard);
@@ -279,7 +264,7 @@
         contactItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (personDetails != null && selectedCard != null) {
+                if (detailsReadyForTile()) {
                     Intent intent = new Intent(activity, (ContactInformationActivity.class));
                     Bundle extras = new Bundle();
                     extras.putSerializable("card", selectedCard);
@@ -296,7 +281,7 @@
         mailingAddressItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (personDetails != null && selectedCard != null) {
+                if (detailsReadyForTile()) {
                     Intent intent = new Intent(activity, (MailingAddressesActivity.class));
                     Bundle extras = new Bundle();
                     extras.putSerializable("card", selectedCard);
@@ -313,7 +298,7 @@
         supplementaryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (personDetails != null && selectedCard != null) {
+                if (detailsReadyForTile()) {
                     // Counts the account's non-primary cards that fall outside both excluded code
                     // sets. Example: a primary plus two cards flagged "0", one with code C14,
                     // gives a count of 1.
@@ -406,6 +391,92 @@
         cardsSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Starts a details lookup for selectedCard. personDetails is cleared at once so the tiles stay
+     * inert until details for this card arrive; otherwise they would open with the previous
+     * card's details. Only the answer to the latest request is applied.
+     */
+    private void loadPersonDetails() {
+        personDetails = null;
+        final Card requestedCard = selectedCard;
+        final int requestId = ++detailsRequestId;
+        if (AppUtils.isNetworkAvailable(activity)) {
+            detailsLoading = true;
+            showDetailsProgress();
+            new EntityTask(activity, new ResponseCallback<EntityResponseModel>() {
+                @Override
+                public void onResponse(ApiResponse<EntityResponseModel> response) {
+                    // A newer lookup or a destroyed view has taken over, so this answer is stale.
+                    if (requestId != detailsRequestId) {
+                        return;
+                    }
+                    detailsLoading = false;
+                    hideDetailsProgress();
+                    if (response.success) {
+                        // The response is mapped, and the entry for the requested card's
+                        // cardSerialNo is kept. If the mapping has no such entry, personDetails
+                        // stays null and the user is told.
+                        personDetails = new CardDetailsMapper(response.data).buildPersonDetails().get(requestedCard.cardSerialNo);
+                        if (personDetails == null) {
+                            AppUtils.showAlertDialog("", RootActivity.isArabic ? "تعذر العثور على بيانات هذه البطاقة." : "Details for this card are not available.", activity, false, RootActivity.isArabic ? "موافق" : "OK", false, false);
+                        }
+                    } else {
+                        // Arabic sessions show errorMessage and others show errorTitle;
+                        // the final flag is true only when the response code is "401".
+                        AppUtils.showAlertDialog("", RootActivity.isArabic ? response.errorMessage : response.errorTitle, activity, false, RootActivity.isArabic ? "موافق" : "OK", false, response.code.equals("401"));
+
+                    }
+                }
+            }).execute();
+
+        } else {
+            // Without a network no lookup runs, so personDetails stays null until a tile retries.
+            detailsLoading = false;
+            hideDetailsProgress();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showConnectionBanner();
+            }
+        }
+    }
+
+    /**
+     * Returns true when a tile may open its activity for selectedCard. Otherwise it tells the user
+     * that details are still loading, or starts the lookup again after a failed, empty or offline
+     * attempt, and returns false.
+     */
+    private boolean detailsReadyForTile() {
+        if (selectedCard == null) {
+            return false;
+        }
+        if (personDetails != null) {
+            return true;
+        }
+        if (detailsLoading) {
+            AppUtils.showAlertDialog("", RootActivity.isArabic ? "جاري تحميل بيانات البطاقة، يرجى الانتظار." : "Card details are still loading, please wait.", activity, false, RootActivity.isArabic ? "موافق" : "OK", false, false);
+        } else {
+            loadPersonDetails();
+        }
+        return false;
+    }
+
+    private void showDetailsProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(RootActivity.isArabic ? "يرجى الانتظار..." : "Please wait...");
+            // Cancelling only hides the dialog; the lookup stays pending.
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideDetailsProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -414,6 +485,11 @@
             activity.unregisterReceiver(cardsReceiver);
         } catch (Exception e) {
         }
+        // Any answer still on its way belongs to this view and is ignored from now on.
+        detailsRequestId++;
+        detailsLoading = false;
+        hideDetailsProgress();
+        progressDialog = null;
         // Cleared so the next onCreateView registers a new receiver.
         cardsReceiver = null;
     }
